When the time response can't be read or parsed, SignGenerator signs with timestamp 0, which a server checking freshness would probably reject. Let callers of genSign optionally supply a timestamp to use in that case. Calls that supply none must behave as they do today.

getTimestamp starts its local timestamp at 0L, and its comment says that it yields 0 when the response body can't be read or parsed. genSign takes only appKey and appSecret and accepts whatever getTimestamp returns. A caller that has a reasonable time at hand, for example the timestamp of an earlier Sign, therefore has no way to offer it. The signature is then made for time 0, and a server that checks freshness probably refuses it.

I want genSign to take an optional fallbackTimestamp and pass it to getTimestamp, where it becomes the starting value in place of 0L. Falling back to the device clock inside the class would be the obvious alternative, but nothing here says whether the server counts in seconds or milliseconds, and a wrong guess would be as useless as 0. The caller can choose a value in the right unit, so the KDoc states that requirement. Throwing an exception instead would change what existing callers get.

Suppose the time response is not valid JSON. Today genSign("k", "s") continues with timestamp 0, and there is no argument that changes this. With the new parameter, genSign("k", "s") still continues with 0, while genSign("k", "s", 1700000000L) continues with 1700000000. If the server does send a usable timestamp, that value wins and the fallback is ignored.

The default of 0L keeps the two-argument call in AmazonS3Storage compiling with the same result. The fallback covers only an unusable response: a time request that itself throws still throws, and the KDoc should say so, because a caller could otherwise expect the fallback to cover a lost connection. The comment on getTimestamp has to change, since 0 is no longer the fixed result. A test should pin down an unparsable body with and without the fallback, a body that has no timestamp, and a valid body where the fallback must not appear in the returned Sign.

@@ -46,9 +46,12 @@
      */
     data class Sign(val sign: String, val timestamp: Long, val nonce: String, val appKey: String)
 
-    // Fetches the server time; yields 0 when the response body can't be read or parsed.
-    private suspend fun getTimestamp(): Long {
-        var timestamp = 0L
+    /**
+     * Fetches the server time, in the unit the server uses. Yields [fallback] when the response
+     * body can't be read or parsed, or when it holds no timestamp.
+     */
+    private suspend fun getTimestamp(fallback: Long): Long {
+        var timestamp = fallback
         val client = AppModules.httpModule().httpClient
         val request = InpaintingRequests.createRequest(TIME_URL)
         val mHttpRequestCreateStatement =
@@ -67,8 +70,17 @@
         return timestamp
     }
 
-    suspend fun genSign(appKey: String, appSecret: String): Sign {
-        val timestamp: Long = getTimestamp()
+    /**
+     * Signs [appKey] with a fresh nonce and the server time. If the time response gives no usable
+     * timestamp, [fallbackTimestamp] is signed instead and returned in [Sign.timestamp]; it must be
+     * in the unit the server uses. A time request that fails with an exception still throws.
+     */
+    suspend fun genSign(
+        appKey: String,
+        appSecret: String,
+        fallbackTimestamp: Long = 0L
+    ): Sign {
+        val timestamp: Long = getTimestamp(fallbackTimestamp)
         val nonce: String = randomSalt()
         Logger.debug(TAG) { "nonce: $nonce" }
         // With appKey "k", timestamp 0 and nonce "ab12CD_z", this gives
